A change-device response can't be put together completely in one step. The constructor takes TXNSTATUS, MESSAGE, TYPE, TRID and the user info, but the menu has to be attached afterwards. Four of the five arguments are strings, so swapping status and message compiles silently.

Let the menu arrive at construction, both when JSON is mapped and when code creates a response. Give code a way to supply each part by name, which must refuse to produce a response lacking a status or message. Existing five-argument construction, the setters and the JSON keys must keep working.

ChangeDeviceResponse has six parts of its own, but its constructor accepts only five. Jackson calls that constructor with TXNSTATUS, MESSAGE, TYPE, TRID and userInfo, and then hands over menuResponse through setMenuResponse. The field comment says as much: the menu isn't a constructor parameter, so it stays null until the setter runs. For a moment every response with a menu exists without it, and any code that creates one by hand has to remember the second step.

The second weakness is the shape of the argument list. The first four arguments are all String, and the order is status then message, while the super call takes message then status. Nothing in the types helps someone who mixes them up. Take new ChangeDeviceResponse("OK", "200", null, null, null), where the author meant a status of 200. It compiles, keeps "OK" as tXNSTATUS and "200" as mESSAGE, and passes "200" and "OK" to the parent, so both levels agree on the wrong answer.

These two problems belong together because they have the same remedy: one construction path that takes everything, and a readable way to reach it. I therefore want a constructor with all six values, and a small nested Builder on top of it whose methods carry the names already used by the setters. The Builder holds no mapping logic of its own; it collects values and calls the full constructor.

The full constructor has to become the one Jackson uses, otherwise JSON would still go through the two-step route. Today the only constructor is recognised because its parameters carry JsonProperty. With two constructors I don't want to depend on Jackson picking the right one, so the six-argument one gets JsonCreator, and the five-argument one carries no Jackson annotations at all. JsonCreator comes from the same annotation package as JsonProperty, so there is no new dependency.

The five-argument constructor stays public with the same parameter types in the same order. Other code may call it directly, and replacing it would break that code for no benefit. It delegates to the full one with null for the menu, which is exactly what the field holds after such a call now. Since the two differ in argument count, a call passing several nulls can't become ambiguous.

For mapping, consider an object with TXNSTATUS "200", MESSAGE "OK" and a menuResponse object, and no other keys. At present the constructor receives "200", "OK" and three nulls, and the setter supplies the menu later. Under the new lines the constructor receives "200", "OK", three nulls and the menu, and assigns it along with the rest. The finished object holds the same values. If menuResponse is absent, or is an explicit null, the field ends up null both ways.

The menu parameter must not be marked required. A response without a menu is accepted today, and making the key mandatory would reject payloads that currently map cleanly. The validator also checks getMenuResponse as nullable, which fits a menu that may be missing. So only TXNSTATUS and MESSAGE keep required = true, and the new parameter uses the plain form that userInfo has.

I keep setMenuResponse and its annotation. Code may use it to replace a menu on an existing response, and Jackson may need it if someone updates an object in place. The creator parameter, the field and the setter share the key menuResponse, so they describe one property rather than several. During ordinary mapping the value should now come in through the constructor, which the comments on the class and the field need to say.

For the Builder I consider taking the status and message in its own constructor, since they are mandatory. That would bring back two adjacent strings, which is precisely the mistake I want to make hard. Instead both have their own methods, and build checks that they were supplied. With setTXNSTATUS("200") and setMESSAGE("OK"), in either order, build passes "200" and "OK" to the full constructor, and the parent gets "OK" and then "200" as it should.

If either value is still null, build throws IllegalStateException with a message naming both keys. This mirrors the required marks on the constructor parameters, although it isn't identical: Jackson's required flag concerns a missing key, so a key that is present with a null value probably still maps. Neither constructor checks for null, and I leave that alone because tightening it could reject a response that is accepted now. The stricter rule applies only to the new entry point, which has no callers to surprise.

Another route would be to drop the copies of tXNSTATUS and mESSAGE kept here and read them from the parent. That would deal with the way these setters update only this class's own copies, as the header comment notes. However, it depends on what the parent offers and on how its values are serialised, which would have to be checked, and it solves neither the missing menu nor the argument order. The setters therefore keep their behaviour. A Builder can be changed freely before build, and both levels start out with the same status and message.

A Builder can be reused after build. Each call creates a new response from whatever it currently holds, so a status set later affects only later responses. The user info and menu are passed by reference, as the constructor and setters already do; copying them would introduce a different rule for those objects. I don't offer a way to start a Builder from an existing response, because inherited state could be lost without anyone noticing.

Tests should map JSON with and without menuResponse and compare every getter, and confirm that a payload lacking TXNSTATUS or MESSAGE is still rejected. One should call the five-argument constructor and find a null menu. For the Builder, one case should set all six parts and read them back, another should set only status and message and find nulls elsewhere, and two more should leave out one mandatory value each and expect IllegalStateException. A round trip through serialisation would also confirm that menuResponse is written once under its existing key.

@@ -1,8 +1,9 @@
 /*
  * Response to a change-device call, mapped from upper-case JSON keys. Jackson builds it through
- * the constructor, where TXNSTATUS and MESSAGE are marked required and TYPE, TRID and userInfo are
- * optional. menuResponse is filled afterwards through its setter. MESSAGE and TXNSTATUS also go to
- * the parent response, while the setters here update only this class's own copies.
+ * the six-argument constructor, where TXNSTATUS and MESSAGE are marked required and TYPE, TRID,
+ * userInfo and menuResponse are optional. Code that assembles a response by hand can use the
+ * Builder. MESSAGE and TXNSTATUS also go to the parent response, while the setters here update
+ * only this class's own copies.
  */
 package com.evdelia.merchant.changedevicesdk.changedevice.model;
 
@@ -10,6 +11,7 @@
 import com.evdelia.platformsdk.model.MoneyUserInfo;
 import com.evdelia.platformsdk.model.money.MoneyMenuResponse;
 import com.evdelia.platformsdk.model.money.MoneyRootResponse;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
@@ -32,12 +34,21 @@
   private MoneyUserInfo moneyUserInfo;
 
   /**
-   * menuResponse is not a constructor parameter, so it stays null unless the key is present and
-   * Jackson calls the setter.
+   * Jackson passes menuResponse to the constructor. It is null when the key is absent or when the
+   * five-argument constructor is used, until the setter supplies a value.
    */
   @JsonProperty(value = "menuResponse")
   private MoneyMenuResponse menuResponse;
 
+  /**
+   * Creates a response without a menu. Jackson uses the six-argument constructor instead.
+   */
+  public ChangeDeviceResponse(String tXNSTATUS, String mESSAGE, String tYPE, String tRID,
+                              MoneyUserInfo moneyUserInfo) {
+    this(tXNSTATUS, mESSAGE, tYPE, tRID, moneyUserInfo, null);
+  }
+
+  @JsonCreator
   public ChangeDeviceResponse(@JsonProperty(required = true, value = "TXNSTATUS")
                                 String tXNSTATUS,
                               @JsonProperty(required = true, value = "MESSAGE")
@@ -47,7 +58,9 @@
                               @JsonProperty(value = "TRID")
                                 String tRID,
                               @JsonProperty("userInfo")
-                                MoneyUserInfo moneyUserInfo) {
+                                MoneyUserInfo moneyUserInfo,
+                              @JsonProperty("menuResponse")
+                                MoneyMenuResponse menuResponse) {
     // The parent receives the message first and then the status, the reverse of this constructor's
     // parameter order.
     super(mESSAGE, tXNSTATUS);
@@ -58,6 +71,7 @@
     this.mESSAGE = mESSAGE;
     this.tRID = tRID;
     this.moneyUserInfo = moneyUserInfo;
+    this.menuResponse = menuResponse;
   }
 
   @JsonProperty("TYPE")
@@ -130,4 +144,60 @@
   public void setMenuResponse(MoneyMenuResponse menuResponse) {
     this.menuResponse = menuResponse;
   }
+
+  /**
+   * Assembles a response in code, with each part supplied by name. TXNSTATUS and MESSAGE have to be
+   * set before build is called; the other parts may be left out and are then null.
+   */
+  public static final class Builder {
+
+    private String tXNSTATUS;
+    private String mESSAGE;
+    private String tYPE;
+    private String tRID;
+    private MoneyUserInfo moneyUserInfo;
+    private MoneyMenuResponse menuResponse;
+
+    public Builder setTXNSTATUS(String tXNSTATUS) {
+      this.tXNSTATUS = tXNSTATUS;
+      return this;
+    }
+
+    public Builder setMESSAGE(String mESSAGE) {
+      this.mESSAGE = mESSAGE;
+      return this;
+    }
+
+    public Builder setTYPE(String tYPE) {
+      this.tYPE = tYPE;
+      return this;
+    }
+
+    public Builder setTRID(String tRID) {
+      this.tRID = tRID;
+      return this;
+    }
+
+    public Builder setMoneyUserInfo(MoneyUserInfo moneyUserInfo) {
+      this.moneyUserInfo = moneyUserInfo;
+      return this;
+    }
+
+    public Builder setMenuResponse(MoneyMenuResponse menuResponse) {
+      this.menuResponse = menuResponse;
+      return this;
+    }
+
+    /**
+     * Creates a new response from the current values.
+     *
+     * @throws IllegalStateException if TXNSTATUS or MESSAGE is null
+     */
+    public ChangeDeviceResponse build() {
+      if (tXNSTATUS == null || mESSAGE == null) {
+        throw new IllegalStateException("TXNSTATUS and MESSAGE are required");
+      }
+      return new ChangeDeviceResponse(tXNSTATUS, mESSAGE, tYPE, tRID, moneyUserInfo, menuResponse);
+    }
+  }
 }
